The category chip row always comes back with the first chip highlighted whenever the adapter is built again, for example after a screen rotation. The list underneath may still be showing "Top Rated" while the row claims "Popular". There is also no way to start the row on another category, or to ask it which chip is selected.

The row should be able to start on a given category and to save and restore its choice. A restored choice must not trigger a second load. A tap should still switch category as it does today, and should only restyle the two chips that change.

Today the adapter keeps the highlighted chip in `pos`, which starts at 0 and changes only inside the click listener. MainActivity creates the adapter with just the context and the type. So every new adapter highlights the first label, whatever category the screen is actually showing. Nothing outside the adapter can read or set `pos` in a supported way, and nothing can put it into a `Bundle`. The highlight is lost on any recreation.

Take type 1 as an example. The user taps position 2, so `pos` becomes 2, "On the Air" turns blue, and `switchCategoryTV(2)` runs. The user then rotates the device, the activity builds a new adapter, and `pos` is 0 again. "Popular" is highlighted over content that is probably still on-the-air shows. With the new lines, the activity can save the selection before it goes away. The key is the prefix `movie_category_selected_` followed by the type, so here it is `movie_category_selected_1` with the value 2. Restoring moves the highlight back to 2 and does not call `switchCategoryTV`. The activity presumably restores its own content, and firing the switch again would reload the list for no reason.

I append the type to the key so that a movie row and a TV row can be saved into the same `Bundle` without overwriting each other. The key is new and only lives in instance state, so nothing persisted or sent to a server depends on it.

For callers that already know the category they want, I add a second constructor that takes the starting index. The existing two-argument constructor delegates to it with 0, so MainActivity's `new MovieCategoryAdapter(this, type)` compiles and behaves exactly as before. The index must fit the labels array chosen for the type: three for movies, four for TV. If it does not fit, the constructor falls back to 0 instead of leaving `pos` pointing past the end. For example, type 0 with a starting index of 3 gives `pos` 0, because `labels.length` is 3. Type 1 with 3 keeps 3, which is "Top Rated". The check has to run after `labels` is assigned, so I put it at the end of the constructor body.

The setter follows the same idea. An index below zero or at or beyond `labels.length` is ignored, and so is the index that is already selected. The setter never calls into MainActivity. That keeps programmatic changes and restores quiet, while taps stay the only thing that switches category. The restore method accepts a null `Bundle`, because `onCreate` receives null on a fresh start, and calling it unconditionally should then be harmless. When the key is missing, it falls back to the current `pos`, which the setter then ignores as unchanged.

While I am in the selection logic, I also fix the way taps are wired. The listener is created in `onBindViewHolder` and captures the bind-time `position` as a final value. A new anonymous listener is allocated on every bind, and each tap calls `notifyDataSetChanged()`, which rebinds every chip. That works only because every row is rebound each time, so no captured index ever goes stale. Only two rows actually change style: the one losing the highlight and the one gaining it. I replace the full refresh with `notifyItemChanged` on the old and new index. Once rows are no longer all rebound, relying on a captured index becomes fragile. So the listener moves to `onCreateViewHolder`, is set once per holder, and reads `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or has no current position. `onBindViewHolder` then only sets colour, typeface and text. Its existing comment about both branches covering every style still holds, so a recycled holder never keeps another row's look.

The restyling is shared between taps and the setter through one private method. It records the old index, stores the new one, and notifies both positions. When a user taps the chip that is already highlighted, both notifications hit the same row, which is harmless. The tap then still calls `switchCategoryMovie` or `switchCategoryTV` exactly as now. Re-tapping the current chip reloads that category today, and I keep that rather than quietly removing a behaviour someone may rely on. The type check and the index passed on are unchanged. I keep the worked example from the old comment, with type 1 and position 2 giving "On the Air" and `switchCategoryTV(2)`, next to the code it now describes. The comment about rebinding all rows would become false, so it moves to the private method and says only two rows are rebound.

I considered recreating the adapter with a starting index on every restore and skipping the save and restore methods. That would leave the activity to find the index and key on its own, and nothing would stop two rows from colliding in one `Bundle`. Keeping the key inside the adapter, tied to `type`, is simpler for callers. The `pos` field keeps its name and package-level access, and its doc comment now says 0 applies unless another index is passed in or restored.

Tests should pin down these cases. The two-argument constructor starts at 0, and an out-of-range starting index falls back to 0 for both types. A save followed by a restore on a fresh adapter of the same type brings back the same index without calling MainActivity. A restore with null, or with a `Bundle` saved by the other type, leaves `pos` alone. A tap still calls the matching switch method with the tapped index. `getSelectedPosition` reports the tapped index afterwards. The only new import is `android.os.Bundle`, and `RecyclerView` is already imported for `NO_POSITION`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +21,13 @@
 
 public class MovieCategoryAdapter extends RecyclerView.Adapter<MovieCategoryAdapter.VH> {
     /**
-     * Index of the highlighted chip; 0 means the first label is selected before any tap.
+     * Bundle key prefix for the highlighted chip; the type is appended so movie and TV rows
+     * keep separate selections.
+     */
+    static final String KEY_SELECTED="movie_category_selected_";
+    /**
+     * Index of the highlighted chip; 0 means the first label is selected unless another
+     * index is passed in or restored.
      */
     int pos=0;
     int type=0;
@@ -30,6 +37,13 @@
     String[] movieLabels ,tvLabels,labels;
     MainActivity mainActivity;
     public MovieCategoryAdapter(Context context,final int type) {
+        this(context,type,0);
+    }
+
+    /**
+     * Starts with the chip at selected highlighted; an index outside the labels falls back to 0.
+     */
+    public MovieCategoryAdapter(Context context,final int type,int selected) {
         this.context=context;
         this.type=type;
         inflater=LayoutInflater.from(context);
@@ -42,29 +56,34 @@
         bold=Typeface.createFromAsset(context.getAssets(),"nunito_bold.ttf");
         // The context must be a MainActivity or this cast throws ClassCastException.
         mainActivity=(MainActivity)context;
+        pos=(selected>=0&&selected<labels.length)?selected:0;
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, final int viewType) {
-        return new VH(inflater.inflate(R.layout.single_cat,parent,false));
-    }
-
-    @Override
-    public void onBindViewHolder(VH holder, final int position) {
+        final VH holder=new VH(inflater.inflate(R.layout.single_cat,parent,false));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos=position;
-                // Both the old and the new chip change style, so all rows are rebound; e.g. with
-                // type 1, tapping position 2 highlights "On the Air" and then calls
-                // switchCategoryTV(2).
-                notifyDataSetChanged();
+                // Read the position at tap time; a holder being removed reports NO_POSITION
+                // and is ignored.
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                select(position);
+                // The index passed on matches the label's index in labels; e.g. with type 1,
+                // tapping position 2 highlights "On the Air" and then calls switchCategoryTV(2).
                 if(type==0){
-                    // The index passed on matches the label's index in labels.
                     mainActivity.switchCategoryMovie(position);
                 }else
                     mainActivity.switchCategoryTV(position); }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position) {
         // Both branches set card color, text color and font, so a recycled holder never keeps
         // another row's look.
         if(position==pos){
@@ -85,6 +104,39 @@
         return labels.length;
     }
 
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the highlight to position without telling MainActivity, so a restored or
+     * programmatic choice does not reload the list; out-of-range indexes are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=labels.length||position==pos){
+            return;
+        }
+        select(position);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED+type,pos);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if(savedState!=null){
+            setSelectedPosition(savedState.getInt(KEY_SELECTED+type,pos));
+        }
+    }
+
+    // Only the old and the new chip change style, so just those two rows are rebound.
+    private void select(int position) {
+        int old=pos;
+        pos=position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
      class VH extends RecyclerView.ViewHolder{
         TextView tvCat;
          CardView cardView;
